Saving the visible repositories preference does needless work. The component already has the repository objects in hand when it fills the two lists, yet on commit it parses every selected entry back from its encoded string, even when the user has changed nothing. The cost grows with the number of favourites and is paid on every save.

Committing should not decode entries for repositories that the component has itself loaded. The saved repositories, their order, the list contents and the refresh of the other frames must stay the same, and any other selected entry must still save correctly.

The component turns each repository into a pair of strings, the encoded value at index 0 and the name at index 1, and hands those pairs to the multi-selector. On commit it walks the selected pairs and calls transformStringToRepositoryList on every value, taking element 0 of each result. The encoded string is the only link between the item in the list and the repository it stands for.

That link is expensive for what it gives. When the pairs are built, the Repository object is right there in the loop, and the code lets go of it after encoding it. The commit then asks the service to parse the very string this component produced a moment earlier, once per selected entry. Nothing in the loop depends on whether the user moved anything, so an untouched dialog pays the full price.

Take a user whose visible repositories are prod, test and dev, and who commits without touching the selector. Under the present lines the load encodes three one-element lists for the selected side, and the commit makes three calls to transformStringToRepositoryList, each yielding a list from which one element is taken. Under the new lines the load still makes three encodings for that side, but it also records each value with its repository, and the commit makes three map lookups and no decoding call. The list passed to replaceVisibleRepositories has prod, test and dev in the same order.

The natural key is the encoded value itself. It is what the selector gives back at index 0, and it is by construction the service's own description of the repository. I considered keying on the display name at index 1, but two repositories could probably share a name while differing in something the encoded form carries, and a name lookup would then save the wrong one. With the encoded value, two entries can only collide if the service describes them identically.

Another tempting route is to notice that the selection is unchanged and skip replaceVisibleRepositories altogether. I do not want that here. The visible list read at load may come from defaults and not from something the user has stored, and I would have to check what the service does with its false argument before treating a skipped store as harmless. Keeping the store call means a save still writes the whole set, and only the parsing goes away.

I also thought about encoding several repositories into one string, since the transform methods work on lists. But each selector item needs its own value so that the user can move it on its own, and joining values on commit would mean relying on the string format, which belongs to the service. A lookup needs no knowledge of that format.

The lookup cannot be the only path. The selector's control name is a public constant, so other code may probably put items into it that this component never built, and those values will not be in the map. For such a value findLoadedRepository returns null and the commit falls back to the same decode call as today, with the same get(0) and the same exceptions if the string is bad. If prod comes from the load and a value for archive was placed there by something else, prod costs a lookup and archive costs one decode, and both are added in selection order.

Component instances probably live in the user's session, and I do not know whether Repository can be serialized. I make the field transient so that holding the objects adds no new demand on session storage. If the component is ever restored, the field is null, and findLoadedRepository answers null for every value, so that commit simply decodes everything as it does now. The held objects are purely a shortcut, and losing them never loses a selection.

Reloading the available list needs care, because onUpdateDocbrokerList leaves the selected side alone. If I threw away everything held before the reload, favourites loaded in onInit would go back to being decoded. If I kept everything, repositories that had disappeared from both lists would stay referenced for the life of the component. So before the new items are built, I keep just the repositories behind the currently selected items and drop the rest.

For example, with prod selected and test and dev available, suppose the reload returns dev and qa. After the selected items are kept, only prod is held; building the new items then adds dev and qa. The entry for test is gone, which matches the selector, where it is no longer offered. Should some value slip through anyway, it takes the decode path, so forgetting too much costs time and never correctness.

keepSelectedRepositories also assigns a fresh map each time, even when the field was null beforehand. That matters because getArrayStringsFromList writes to the map without checking it. On the initial load onInit creates the map straight after super.onInit, before any items are built, and on a reload the keep step runs just before setItems, so both ways into the builder have a map to write to.

The method that prepares the selected side repeats the pair-building loop by hand. Recording the repository there as well would mean two copies of the same bookkeeping, and a missed copy would quietly send every favourite down the slow path. I let getVisibleRepositories pass its list to getArrayStringsFromList instead. The pairs come out the same, value first and name second, in the order of the service's list. The shared builder now declares ArrayList as its return type, so setSelectedItems is still given exactly the type it is given today.

One difference is visible to the service: replaceVisibleRepositories now receives the instances that came from getAvailableRepositories or getVisibleRepositories, where it used to receive freshly parsed ones. Since the encoded value is derived from those instances, the stored result should be the same, but it still has to be checked that the service does not alter the objects it is given or rely on them being separate copies. A held object also probably reflects any later change the service makes to it, whereas the string was fixed at load time.

A test should count calls on a stand-in service. Loading three favourites and committing must give no decode calls and pass the three repositories in order, and reordering them before the commit must be reflected in what is passed. A value unknown to the component must cause exactly one decode. After a reload, a favourite that is missing from the new available list must still commit without decoding, and the refresh event must still fire with content excluded.

@@ -3,9 +3,9 @@
  * list item is a String array holding the service's encoded value at index 0 and the repository
  * name at index 1. onInit fills the available list from
  * VisibleRepositoryService.getAvailableRepositories and preselects the currently visible ones.
- * onUpdateDocbrokerList reloads only the available list. onCommitChanges decodes every selected
- * item back into a Repository, replaces the visible set, and fires a refresh event that excludes
- * the content frame.
+ * onUpdateDocbrokerList reloads only the available list. onCommitChanges maps every selected item
+ * back to its Repository, decoding only values that this component has not loaded itself, replaces
+ * the visible set, and fires a refresh event that excludes the content frame.
  */
 package com.seldevia.webcomponent.environment.preferences.visiblerepository;
 
@@ -16,6 +16,7 @@
 import com.seldevia.web.formext.repository.VisibleRepositoryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,14 @@
     private static final String ON_REFRESH_FRAMES = "RefreshFrames";
     private static final String CONTENT_FRAME = "content";
 
+    // Encoded value to Repository, for the items this component has put into the selector. It only
+    // saves decoding: a value that is missing here, or a null map, falls back to the service.
+    private transient Map m_loadedRepositories;
+
     public void onInit(ArgumentList args)
     {
         super.onInit(args);
+        m_loadedRepositories = new HashMap();
 
         MultiSelector multiselect_control = (MultiSelector) getControl(REPOSITORY_SELECTOR, MultiSelector.class);
         multiselect_control.setSize("10");
@@ -62,6 +68,8 @@
         VisibleRepositoryService repService = VisibleRepositoryService.getInstance();
         List repositories = repService.getAvailableRepositories(true);
         MultiSelector multiselect_control = (MultiSelector) getControl(REPOSITORY_SELECTOR, MultiSelector.class);
+        // The selected items outlive the reload, so their repositories have to stay held as well.
+        keepSelectedRepositories(multiselect_control);
         multiselect_control.setItems(getArrayStringsFromList(repositories));
     }
 
@@ -76,11 +84,16 @@
         {
             for(Iterator i = multiselect_control.getSelectedItems().iterator(); i.hasNext();)
             {
-                // Index 0 holds the encoded value built by getArrayStringsFromList or
-                // getVisibleRepositories. Each value encodes a one-element list, so only element 0
-                // of the decoded list is taken.
+                // Index 0 holds the encoded value built by getArrayStringsFromList, which also
+                // holds on to the repository behind it.
                 String value[] = (String[])i.next();
-                Repository rep = (Repository)repService.transformStringToRepositoryList(value[0]).get(0);
+                Repository rep = findLoadedRepository(value[0]);
+                if(rep == null)
+                {
+                    // Each value encodes a one-element list, so only element 0 of the decoded list
+                    // is taken.
+                    rep = (Repository)repService.transformStringToRepositoryList(value[0]).get(0);
+                }
                 repositories.add(rep);
             }
 
@@ -99,12 +112,13 @@
 
     /**
      * Each repository is wrapped in a one-element list because transformRepositoryListToString
-     * takes a list. Three repositories yield three pairs of value and display name.
+     * takes a list. Three repositories yield three pairs of value and display name. Every
+     * repository is also held under its value, so that onCommitChanges need not decode it.
      */
-    private List getArrayStringsFromList(List repositories)
+    private ArrayList getArrayStringsFromList(List repositories)
     {
         VisibleRepositoryService repService = VisibleRepositoryService.getInstance();
-        List repositoryList = new ArrayList();
+        ArrayList repositoryList = new ArrayList(repositories.size());
         for(int index = 0; index < repositories.size(); index++)
         {
             Repository rep = (Repository)repositories.get(index);
@@ -116,6 +130,7 @@
             String results[] = new String[2];
             results[0] = value;
             results[1] = displayName;
+            m_loadedRepositories.put(value, rep);
             repositoryList.add(results);
         }
 
@@ -123,26 +138,43 @@
     }
 
     /**
-     * Builds the same value and name pairs as getArrayStringsFromList, but from
-     * getVisibleRepositories(false), so the items match the format that onCommitChanges decodes.
+     * Returns the value and name pairs of the repositories from getVisibleRepositories(false), in
+     * the format that onCommitChanges expects.
      */
     private ArrayList getVisibleRepositories()
     {
         VisibleRepositoryService repService = VisibleRepositoryService.getInstance();
-        List repositories = repService.getVisibleRepositories(false);
-        Iterator it = repositories.iterator();
-        ArrayList list = new ArrayList();
-        while(it.hasNext())
+        return getArrayStringsFromList(repService.getVisibleRepositories(false));
+    }
+
+    /**
+     * Returns the held repository for an encoded value, or null if the value has to be decoded.
+     */
+    private Repository findLoadedRepository(String value)
+    {
+        if(m_loadedRepositories == null)
         {
-            String results[] = new String[2];
-            Repository rep = (Repository)it.next();
-            ArrayList repList = new ArrayList(1);
-            repList.add(rep);
-            results[0] = repService.transformRepositoryListToString(repList);
-            results[1] = rep.getRepositoryName();
-            list.add(results);
+            return null;
         }
+        return (Repository)m_loadedRepositories.get(value);
+    }
 
-        return list;
+    /**
+     * Drops every held repository that is not behind a selected item, so that reloading the
+     * available list does not pile up repositories that are no longer offered.
+     */
+    private void keepSelectedRepositories(MultiSelector multiselect_control)
+    {
+        Map selectedRepositories = new HashMap();
+        for(Iterator i = multiselect_control.getSelectedItems().iterator(); i.hasNext();)
+        {
+            String item[] = (String[])i.next();
+            Repository rep = findLoadedRepository(item[0]);
+            if(rep != null)
+            {
+                selectedRepositories.put(item[0], rep);
+            }
+        }
+        m_loadedRepositories = selectedRepositories;
     }
 }
